When a store lookup on the add-address picker is answered with a request for auto-login, the wait that follows is invisible and not always safe. Loading does not cover the sign-in, a failed sign-in tells the user nothing, and a server that keeps asking is answered with sign-in after sign-in. If the user picks another point meanwhile, the older one is still looked up again and can replace the newer result. Loading should stay on during the sign-in, its errors should be shown, only the newest point should be repeated, and only once; after that it counts as needing manual login.

The store lookup has a second stage that the rest of the class barely accounts for. When the answer has needsAutoLogin set, onStoreResponse reads the request out of the address repository's state, hands the auth repository an AuthAction that calls lookupStore with the same body, and leaves. Everything between that moment and the repeated lookup belongs to the auth repository, and the store handle follows that repository with an empty status handler.

That empty handler causes the first two symptoms. The handle's loading flag comes only from the address repository, whose request has succeeded as a request even though its answer is "sign in first". So the flag goes off, the sign-in runs with nothing to show for it, and it comes on again when the repeated lookup starts. If the sign-in fails, its FAILED status is swallowed, so the picker simply stops, with no store and no message from this class.

The third symptom comes from how the repeat is made. The action calls the public lookupStore, so a repeated lookup looks exactly like a fresh one. If the server answers it with needsAutoLogin again, the same branch runs again, and nothing in it counts rounds. A server that accepts the sign-in but still turns the lookup away keeps the two repositories taking turns for as long as it answers that way.

The fourth is a matter of order. The action captures the coordinates of the lookup that was turned back. Say the user looks up point A, A needs a sign-in, and while that runs the user moves to point B. B goes out at once. When A's sign-in ends, the action calls lookupStore with A, so A is requested after B and its answer can be the last one posted. The map then stands on B with A's store beside it.

All four share one cause: the class has no notion of the lookup the user is currently waiting for. I want to give it one. A small private object holds the request and how far its sign-in has got: none, waiting for one, or already repeated after one. lookupStore creates it, so every point the view asks for starts afresh, and the repeat after a sign-in reuses the existing object instead of passing through lookupStore.

With that in place, a needsAutoLogin answer has three outcomes. A lookup that has not used a sign-in starts one and is marked as waiting. A lookup already waiting does nothing, because the sign-in under way will repeat it; this matters if two overlapping lookups are both turned back. A lookup that was already repeated gets what a needsManualLogin answer gets today, the view's releaseResources call. A fresh session has just been refused, so another automatic round has little chance, and the class already has a path for the case where the user has to step in.

The repeat acts on the current lookup, and only if that lookup is waiting. I considered having the action remember its own lookup and compare it with the current one. That handles A and B when B is answered normally, but it is fragile if B also needs a sign-in while A's is still running: should the auth repository not run both, B's action could be lost while A's refuses to help. Asking "is the current lookup waiting?" lets whichever sign-in finishes first repeat B, and a second one then finds nothing to do.

Loading needs more care than wiring the auth status to the handle. Two repositories would then write one flag, and I cannot take it for granted whether the data or the SUCCESS status of an answer reaches the handle first. If the data comes first, the sign-in turns loading on and the address SUCCESS turns it straight off again. So I keep one flag for the lookup and one for the sign-in, and post their disjunction whenever either changes. The order then stops mattering while the sign-in runs. There may still be a short gap between the end of the sign-in and the start of the repeated request, which I accept, because I cannot be sure every finished sign-in runs its action, and a flag held on until then could stick.

To avoid a second copy of the status handling, onStatus stops taking a handle and takes a function that receives the loading value. The address search passes its own handle's postLoading and behaves as before. The store lookup and the sign-in each pass the function that updates their flag. The error half is untouched, so a sign-in failure goes through unhandledMessage like any other, and a failure that yields no text still only ends loading.

The auth status must be heard only when it is ours. The view model gets each of its repositories from the injection container, and whether the auth repository is shared with other screens still has to be checked. I therefore react to its status only while the sign-in flag is set, which happens just before the request is handed over. lookupStore clears that flag, so a sign-in belonging to a point the user has left cannot raise an error over the new one. It clears it silently, because the LOADING status of the new request is about to post the value anyway.

Take a lookup of A where the server always answers with needsAutoLogin. Under the present lines the sequence is lookup, sign-in, lookup, sign-in, with no end of its own. Under the new lines it is lookup, sign-in, lookup, then one releaseResources call. The step goes from NONE to WAITING to REPEATED, and a further try needs the user to ask again. If instead the sign-in fails with an error that has a message, today the view hears nothing from here; afterwards loading goes to false and showError gets the message.

For A followed by B during A's sign-in, the present order of requests is A, B, A. With the change it is A, B when B is answered directly, because at the end of the sign-in the current lookup is B and its step is NONE. If B is itself turned back before A's sign-in completes, the order is A, B, B, and the store shown is the one for B. An ordinary lookup that never needs a sign-in posts the same loading values as today: true on LOADING, false on SUCCESS or FAILED.

One more difference is where the request to repeat comes from. The present code casts whatever request sits in the address repository's state and starts nothing if it is not a store lookup. The new code uses the point this view model was last asked for, and starts nothing if there has been none. That also makes the rule easier to state, since it no longer depends on what the repository happens to hold when the answer arrives. The public functions and the observers keep their signatures, so the fragment that uses this view model needs no change.

Tests should pin the sequences rather than the private state. With fake repositories I would check that two needsAutoLogin answers in a row give one sign-in, two lookups and one releaseResources; that a failed sign-in shows its message and ends with loading false; that loading is true throughout the sign-in whichever way the address data and SUCCESS status are ordered; that a point chosen during a sign-in is never followed by a request for the older one; and that a second lookup of the same point is allowed its own sign-in.

@@ -2,7 +2,8 @@
  * Runs reverse geocoding and store-by-coordinates lookups through their repositories. The results
  * are posted on ResultHandles that the view observes with the Observers returned here. Each handle
  * follows its repository's state, taking loading flags and error messages from the request status.
- * A store answer asking for auto-login repeats the same lookup after sign-in. The location
+ * A store answer asking for auto-login repeats the newest lookup once after sign-in, and the store
+ * handle's loading flag covers that sign-in too. The location
  * permission is answered at once when it is already granted.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.add
@@ -48,17 +49,34 @@
     private val sites = ResultHandle<List<Site?>?>()
     private val store = ResultHandle<StoreByCoords>()
 
+    /** How far a store lookup has got with the one sign-in it may ask for. */
+    private enum class SignInStep { NONE, WAITING, REPEATED }
+
+    /** A point the view asked about, kept so that a sign-in can repeat its lookup. */
+    private class StoreLookup(val request: ProfileStoreCoordRequest) {
+        var signIn = SignInStep.NONE
+    }
+
+    /** The lookup the view asked for last; an older one is never repeated. */
+    private var currentLookup: StoreLookup? = null
+
+    // The store handle has one loading flag for two requests, so each keeps its own part of it.
+    private var lookupRunning = false
+    private var signInRunning = false
+
     init {
         sites.follow(huaweiRepo.state, { (it as? SitesResponse)?.let { r -> sites.postData(r.sites) } }) {
-            onStatus(it, sites) { message -> sites.postError(message) }
+            onStatus(it, { loading -> sites.postLoading(loading) }) { message -> sites.postError(message) }
         }
         store.follow(addressRepo.state, { (it as? StoreByCoords)?.let(::onStoreResponse) }) {
             // Store lookup errors are shown on the view at once rather than posted on the handle.
-            onStatus(it, store) { message -> mvpView?.showError(message) }
+            onStatus(it, ::onLookupLoading) { message -> mvpView?.showError(message) }
         }
         // The store handle also follows the auth repository. Only AutoSignInResponse data is
-        // passed on, and sign-in status is ignored.
-        store.follow(authRepo.state, { (it as? AutoSignInResponse)?.let(::onAutoSignIn) }) {}
+        // passed on, and the status counts only while the current lookup's own sign-in runs.
+        store.follow(authRepo.state, { (it as? AutoSignInResponse)?.let(::onAutoSignIn) }) {
+            if (signInRunning) onStatus(it, ::onSignInLoading) { message -> mvpView?.showError(message) }
+        }
     }
 
     fun locationPermission() = permission
@@ -75,6 +93,7 @@
 
     fun addressLookupErrorObserver() = Observer<String> { mvpView?.showError(it) }
 
+    /** Carries the store that serves the point; it is loading during a lookup and during the sign-in one asks for. */
     fun storeLookup() = store
 
     fun storeLookupObserver() = Observer<StoreByCoords> { mvpView?.onStoreFound(it) }
@@ -92,16 +111,18 @@
         huaweiRepo.execute(context, ReverseGeocodeArgs(request, apiKey))
     }
 
+    /** Asks for the store of a new point, which takes the place of any lookup still waiting for a sign-in. */
     fun lookupStore(request: ProfileStoreCoordRequest) {
+        currentLookup = StoreLookup(request)
+        // A sign-in still running was for the point just left: its status no longer concerns the view.
+        signInRunning = false
         addressRepo.execute(context, StoresByCoordinatesRequest(request))
     }
 
     private fun onStoreResponse(response: StoreByCoords) {
-        // The body of the request now in the repository's state, so an auto-login retry repeats
-        // the same coordinates. When that request is not a store lookup, no retry starts.
-        val request = (addressRepo.state.status.value?.request as? StoresByCoordinatesRequest)?.body
         when {
-            response.needsAutoLogin -> request?.let { authRepo.execute(context, AuthAction { lookupStore(it) }) }
+            // Without a lookup asked for here there is nothing to repeat, and no sign-in starts.
+            response.needsAutoLogin -> currentLookup?.let(::signInFor)
             response.needsManualLogin -> mvpView?.releaseResources()
             else -> {
                 // No store serves the point: the server says why.
@@ -113,13 +134,47 @@
         }
     }
 
-    private fun onStatus(result: RequestResult, handle: ResultHandle<*>, onError: (String) -> Unit) {
+    /** Starts the one sign-in a lookup may use, or turns to manual login when it is already spent. */
+    private fun signInFor(lookup: StoreLookup) {
+        when (lookup.signIn) {
+            SignInStep.NONE -> {
+                lookup.signIn = SignInStep.WAITING
+                onSignInLoading(true)
+                authRepo.execute(context, AuthAction { repeatLookup() })
+            }
+            // The sign-in under way repeats this lookup when it ends.
+            SignInStep.WAITING -> Unit
+            // Turned back right after a sign-in: another one would only go round in circles.
+            SignInStep.REPEATED -> mvpView?.releaseResources()
+        }
+    }
+
+    /** Sends the current lookup again after a sign-in, unless it is not waiting for one. */
+    private fun repeatLookup() {
+        val lookup = currentLookup ?: return
+        // A newer point has its own request out, or another sign-in has already repeated it.
+        if (lookup.signIn != SignInStep.WAITING) return
+        lookup.signIn = SignInStep.REPEATED
+        addressRepo.execute(context, StoresByCoordinatesRequest(lookup.request))
+    }
+
+    private fun onLookupLoading(loading: Boolean) {
+        lookupRunning = loading
+        store.postLoading(lookupRunning || signInRunning)
+    }
+
+    private fun onSignInLoading(loading: Boolean) {
+        signInRunning = loading
+        store.postLoading(lookupRunning || signInRunning)
+    }
+
+    private fun onStatus(result: RequestResult, onLoading: (Boolean) -> Unit, onError: (String) -> Unit) {
         when (result.status) {
-            // LOADING turns the handle's loading flag on; SUCCESS and FAILED both turn it off.
-            RequestStatus.LOADING -> handle.postLoading(true)
-            RequestStatus.SUCCESS -> handle.postLoading(false)
+            // LOADING reports true; SUCCESS and FAILED both report false.
+            RequestStatus.LOADING -> onLoading(true)
+            RequestStatus.SUCCESS -> onLoading(false)
             RequestStatus.FAILED -> {
-                handle.postLoading(false)
+                onLoading(false)
                 // A failure without an error only stops loading. unhandledMessage may yield no
                 // text, and then nothing is shown.
                 val error = result.error ?: return
